Both demos in LogicTest4 spell out their input sequences as hand-copied blocks of setValue, root.action() and printData() calls. In the RS master-slave demo alone the same pattern appears seven times. Reading off which signal values each printed row corresponds to means tracing those blocks, and changing or extending a sequence means copying more of them. The flip-flop demo mixes printed and unprinted action calls, which makes this worse.

I want each demo's sequence written as a compact table that can be read and edited at a glance. Both demos should be driven by the same stepping logic. The printed output must stay exactly as it is today.

Today `main` builds three signal sources and an RSMasterSlaveFF, wires them, attaches a five-column Probes, prints the title, and then runs seven stanzas. Each stanza sets zero to two signal values, calls `root.action()` and calls `pbNandSR.printData()`. `main1` does the same with two sources and a FlipFlop. Its pulses take two action calls each: one after pulling the input low and one after restoring it. The probe row is printed only after the restore. The sequences exist only as the order of these statements, so I can't see them as data. A slip such as a missing `root.action()` or a setValue aimed at the wrong source would be easy to make and hard to spot.

The weakness is structural. The demos' whole job is to apply a sequence of input states and report the probes. That sequence should be stated once, as a table, and one loop should carry it out. I want a row per action call with a column per signal source, plus a matching flag that says whether a probe row is printed after that call.

Output must not change. LogicDemoTest runs both `LogicTest4::main` and `LogicTest4::main1` and inspects the printed lines, so the number and order of printed rows have to survive exactly. The safest way to guarantee that is to reproduce the present call sequence one-for-one, setValue calls included, not to settle for an equivalent end state. That shapes the table's cell type. The present code does not set every signal before every action. Most stanzas touch only CK, and the first stanza touches nothing. If a row always set all three signals, `setValue` would be called on sources that the current code leaves alone. That is probably harmless, but it would still need checking against the signal source's behaviour. I use `Boolean` cells instead, where `null` means "leave this source as it is". Then each non-null cell is exactly one setValue the current code already makes, in the same source order, before the same `root.action()`.

The master-slave sequence becomes seven rows over S, R and CK: {null, null, null}, {true, false, null}, {null, null, true}, {null, null, false}, {false, true, null}, {null, null, true}, {null, null, false}. All seven print flags are true. The second row keeps the `true` for S even though S already starts true, because the present code sets it explicitly there.

The flip-flop sequence becomes five rows over S and R: {null, null}, {null, false}, {null, true}, {false, null}, {true, null}. The print flags are true, false, true, false, true. That is the present behaviour precisely: one print after the initial action, none after R is pulled low, one after R is restored, and the same for S.

Here is the first example traced both ways. In `main` today, the third printed row follows `sgCk.出力[0].setValue(true); root.action();`. With the table, the third row is {null, null, true}. The loop skips S and R, calls `sources[2].出力[0].setValue(true)` on CK, calls `root.action()` once, and sees `print[2]` true, so it prints. Same calls, same row. The second example is `main1`'s R pulse. Today it is setValue(false) on R, action, setValue(true) on R, action, print. With the table, row 1 sets R false and calls action without printing, and row 2 sets R true, calls action and prints. Same two actions, one printed row.

I considered one table per demo with the print decision baked into each row. An extra trailing Boolean would do that, but it mixes a control flag into a row of signal values and makes the column count differ from the source count. A parallel `boolean[]` keeps each row the same width as the source array and keeps the flags readable as a column of their own. I also considered printing after every row and folding `main1`'s double actions into one row. That would print two extra probe rows in `main1` and break the output the demo test relies on, so the explicit flags stay.

The tables live as private static final fields next to a comment that names their columns. The comment from `main1` about pulses and unprinted intermediate states moves there too, because it now describes the table and not the statements below it. The header comment at the top of the file also says the sequences are table-driven and keeps the description of what each demo does, since that does not change. The comment in `main` about probe columns stays where it is; it is still true.

There is one shared private helper, `runSteps`. It takes the root circuit, the sources in column order, the Probes, the step table and the print flags. It checks that the flag array matches the table length and that every row matches the number of sources, and throws IllegalArgumentException if not, naming the offending step index for a bad row. A malformed table should fail loudly rather than silently skip a source or run off the end. It then loops exactly as described. It calls `row[j].booleanValue()` so that it passes a plain boolean to setValue, which matches the literal `true` and `false` arguments the present code passes. Each demo builds its source array inline in column order, which I keep matching the existing probe column order: S, R, CK for `main` and S, R for `main1`.

The title still prints before the loop, `set区切り位置` stays where it is, and the "終了" prompt and the System.in read after the loop are untouched. Everything a caller can observe stays in place: the printed title, the data rows and the final prompt. Nothing outside this class uses the new fields or the helper, since they are private.

Edge cases are limited to the tables themselves. An empty table would just print the title and the prompt. A row with a wrong width or a flag array with the wrong length now raises an exception before any action runs for that step. That is a deliberate improvement over the silent mistakes the copied stanzas allowed. Source indices only go as far as `sources.length`, so a shorter row cannot reach a missing source.

The existing demo test already compares the printed lines of both entry points, and it should keep passing unchanged. That is the main thing to pin down. It would also be worth asserting the count of data rows after the title: seven for `main` and three for `main1`. A regression in the print flags would then show up directly rather than as a shifted row.

@@ -2,11 +2,36 @@
  * Steps an RSMasterSlaveFF through a sequence of input changes and prints a probe row after each
  * action call. S and R start true and CK starts false. The sequence sets S true and R false,
  * raises and then lowers CK, and then repeats the clock pulse with S false and R true. main1 runs
- * a FlipFlop with both inputs held true and pulses each input low in turn.
+ * a FlipFlop with both inputs held true and pulses each input low in turn. Both sequences are
+ * written as step tables below and are carried out by runSteps.
  */
 package logic;
 
 public class LogicTest4 {
+
+	// One row per action call for main, columns S, R and CK; null leaves that signal as it is.
+	private static final Boolean[][] MASTER_SLAVE_STEPS = {
+		{ null, null, null },
+		{ true, false, null },
+		{ null, null, true },
+		{ null, null, false },
+		{ false, true, null },
+		{ null, null, true },
+		{ null, null, false },
+	};
+	private static final boolean[] MASTER_SLAVE_PRINT = { true, true, true, true, true, true, true };
+
+	// One row per action call for main1, columns S and R. R is pulled low and restored with an
+	// action call after each change, and only the state after the restore is printed; S is pulsed
+	// the same way after it.
+	private static final Boolean[][] FLIP_FLOP_STEPS = {
+		{ null, null },
+		{ null, false },
+		{ null, true },
+		{ false, null },
+		{ true, null },
+	};
+	private static final boolean[] FLIP_FLOP_PRINT = { true, false, true, false, true };
 
 
 	public static void main(String[] args) {
@@ -33,34 +58,7 @@
 		pbNandSR.connect(4, ff, 1);
 		pbNandSR.set区切り位置(2);
 		pbNandSR.printTitle();
-		root.action();
-		pbNandSR.printData();
-
-		sgS.出力[0].setValue(true);
-		sgR.出力[0].setValue(false);
-		root.action();
-		pbNandSR.printData();
-
-		sgCk.出力[0].setValue(true);
-		root.action();
-		pbNandSR.printData();
-
-		sgCk.出力[0].setValue(false);
-		root.action();
-		pbNandSR.printData();
-
-		sgS.出力[0].setValue(false);
-		sgR.出力[0].setValue(true);
-		root.action();
-		pbNandSR.printData();
-
-		sgCk.出力[0].setValue(true);
-		root.action();
-		pbNandSR.printData();
-
-		sgCk.出力[0].setValue(false);
-		root.action();
-		pbNandSR.printData();
+		runSteps(root, new 回路[] { sgS, sgR, sgCk }, pbNandSR, MASTER_SLAVE_STEPS, MASTER_SLAVE_PRINT);
 
 		System.out.print("終了");
 		try {
@@ -87,22 +85,7 @@
 		pbNandSR.connect(3, ff, 1);
 		pbNandSR.set区切り位置(1);
 		pbNandSR.printTitle();
-		root.action();
-		pbNandSR.printData();
-
-		// R is pulled low and restored with an action call after each change, and only the state
-		// after the restore is printed; S is pulsed the same way below.
-		sgR.出力[0].setValue(false);
-		root.action();
-		sgR.出力[0].setValue(true);
-		root.action();
-		pbNandSR.printData();
-
-		sgS.出力[0].setValue(false);
-		root.action();
-		sgS.出力[0].setValue(true);
-		root.action();
-		pbNandSR.printData();
+		runSteps(root, new 回路[] { sgS, sgR }, pbNandSR, FLIP_FLOP_STEPS, FLIP_FLOP_PRINT);
 
 		System.out.print("終了");
 		try {
@@ -112,5 +95,31 @@
 		return;
 	}
 
+	/*
+	 * Applies each row of steps to the given sources in column order, calls action on root once per
+	 * row, and prints a probe row after those rows whose entry in print is true. A null entry in a
+	 * row leaves the corresponding source unchanged.
+	 */
+	private static void runSteps(回路 root, 回路[] sources, Probes probes, Boolean[][] steps, boolean[] print) {
+		if (print.length != steps.length) {
+			throw new IllegalArgumentException("steps and print differ in length");
+		}
+		for (int i = 0; i < steps.length; i++) {
+			Boolean[] row = steps[i];
+			if (row.length != sources.length) {
+				throw new IllegalArgumentException("step " + i + " has " + row.length
+						+ " values for " + sources.length + " sources");
+			}
+			for (int j = 0; j < row.length; j++) {
+				if (row[j] != null) {
+					sources[j].出力[0].setValue(row[j].booleanValue());
+				}
+			}
+			root.action();
+			if (print[i]) {
+				probes.printData();
+			}
+		}
+	}
 
 }
